A snapshot that fails or is cut off while its files are being copied leaves a half-filled folder under its minute name. Another take in that minute is then refused, and the next time the collection is opened the partial folder is offered as a real snapshot. Only completely copied snapshots should ever carry a snapshot name. A failed copy should clean up after itself so the same minute can be tried again, leftovers of an interrupted take should disappear when the collection is next opened, and a take whose folder cannot be created should fail.

The trouble starts with the order of work in take. It creates targetDir under its final minute name first, then reads the document ids, builds the file list and copies. From the moment mkdir returns, the folder on disk looks like a snapshot, although nothing is in it yet. Nothing near the copyTo call takes the folder away again if copyTo throws the IRException it declares.

Loading makes this worse. isValidSnapshotDirectory accepts a directory whose name formatter can parse, and loadSanpshots then puts that name into snapshotList. It does not look at the contents, so a folder with two files out of ten passes as easily as a complete one. The minute name is the only sign of a valid snapshot, which means the name has to be earned by a finished copy.

Take a concrete case: a call to take for 14:27:40 on 5 March 2024, with ten files to copy and an I/O error on the third. Today directory is "202403051427", the folder exists with two files in it, and the exception leaves before snapshotList.add runs. A retry at 14:27:55 formats to the same name, finds targetDir.exists() true and ends with "Cannot take snapshot.". When the collection is opened again, "202403051427" parses and lands in the list as if it were good.

With the new code the same call copies into "take_202403051427". The error on the third file leads to the finally block, which deletes that folder with its two files, and the exception still reaches the caller. The retry at 14:27:55 finds neither the minute folder nor the working folder and can proceed. Opening the collection later finds nothing of the failed attempt.

The simplest alternative is to keep copying into targetDir and delete it when copyTo throws. That covers an exception, but not a killed process or a power loss, where no cleanup code runs and the partial folder keeps its valid name. Copying under another name and renaming at the end covers both, because an interruption at any point of the copy leaves a folder that cannot be mistaken for a snapshot.

Another option is to compare the loaded folders with the stamp entries and drop those without one. I do not want to lean on that, because how the stamp file answers for an unknown time still has to be checked, and it would repair the damage on load instead of preventing it. It would also leave the refused retry as it is while the collection stays open.

For the working name I choose a prefix and not a suffix. formatter.parse(String) only needs the beginning of the text to match, so something like "202403051427.tmp" would parse and be listed. "take_202403051427" fails at its first character. Even code that knows nothing about working folders but uses the same parse check leaves it out.

The working folder lies in baseDir beside the finished ones, so publish is a rename within one directory and not a second copy. I use Files.move because it reports failure as an IOException with a cause, where File.renameTo only returns false. Called without options it also refuses an existing target, so a finished snapshot cannot be overwritten. If the move fails, the work folder is discarded like after any other failure.

Two takes in the same minute need care, since the early exists check used to catch them from the moment the first one made its folder. Now the minute folder appears late, and the check alone would let the second one through during the copy. The mkdir of the working folder takes over that role: it succeeds for one caller only, and the other gets the same IRException.ERROR with "Cannot take snapshot.". That call sits before the try block, so the loser never deletes the folder the winner is filling.

This also means the boolean from mkdir finally counts. The present lines ignore it and only handle SecurityException, so a take whose folder cannot be made carries on into the copy. The SecurityException handling moves along with its message unchanged. Creating the folder only right before copying has a side benefit: an exception while the document ids are read or the file list is built no longer leaves an empty minute folder.

Leftovers from a process that died are removed in loadSanpshots. I considered clearing them at the start of each take, but a long copy could still be running when another take begins in a later minute, and that would delete its folder. Opening is the safer moment. SnapshotManager keeps the objects in a map by collection, so there is probably one per collection, though it should be checked that none is constructed while a take for the same collection runs.

Because the loader now deletes something, the test for what it may delete has to be narrow. isWorkDirectory demands a directory whose name is the prefix followed by exactly twelve digits. A folder that an operator calls "take_old" does not match, and it still goes through the usual check that logs it and leaves it alone. If a deletion fails, discard prints the path and goes on, so a stuck file does not prevent the collection from opening and does not hide the original copy error.

What callers get from a successful take does not change. targetDirName is still computed from targetDir, so recorded paths should point to the final folder and not the working one, and directory is still what goes into snapshotList. There are two limits I accept. A failure after the rename, while the stamp entry is written, is not undone, because I cannot tell from here how much of the entry was stored. Partial folders that already carry a minute name also stay, since nothing in the name gives them away.

Tests should pin the outcomes on disk. A take with an unreadable source file must throw, leave neither the minute folder nor a "take_" folder, and succeed when repeated for the same minute with the file restored. A base directory prepared with "take_202403051427", "take_old" and "202403051426" must, after opening, keep the last two and report only "202403051426" through toStatus. With "take_202403051427" created after opening, a take for that minute must be refused and the folder must keep its contents.

@@ -2,7 +2,9 @@
  * Keeps the snapshots of one collection under the snapshot root, each in a folder named to the
  * minute in yyyyMMddHHmm form. The constructor loads the existing snapshot folders and opens a
  * stamp file. take copies either all collection files or only the incremental ones, depending on
- * the repository timestamp, and appends a stamp entry. revert and remove look names up in the
+ * the repository timestamp, into a working folder that gets its minute name only when the copy is
+ * complete, and then appends a stamp entry. Working folders left by an interrupted take are
+ * deleted when the collection is opened. revert and remove look names up in the
  * in-memory list and hand the work to SnapshotReverter and SnapshotRemover. All public operations
  * except isOpened, toStatus and size require the opened state.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 	public static final SimpleDateFormat formatter = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
 	
 	private static final String PREFIX_DIRS[] = new String[]{"collections","setting"};
+	
+	// Stands before the minute name while a take is copying. It must not be a suffix, because
+	// formatter.parse ignores whatever follows a valid minute name.
+	private static final String WORK_PREFIX = "take_";
 	
 	private final String collectionID;
 	private SnapshotTimestampFile stampFile;
@@ -73,6 +80,11 @@
 	private void loadSanpshots() throws IRException {
 		File[] children = baseDir.listFiles();
 		for (File f : children) {
+			// A working folder found while opening belongs to a take that never finished.
+			if (isWorkDirectory(f) == true) {
+				discard(f);
+				continue;
+			}
 			if (isValidSnapshotDirectory(f) == true) {
 				snapshotList.add(f.getName());
 				// Names are fixed-width digits, so sorting them as strings puts them in time
@@ -97,6 +109,11 @@
 		}
 	}
 
+	private boolean isWorkDirectory(File f) {
+		// Such folders get deleted, so only the exact form made by makeWorkDir is accepted.
+		return f.isDirectory() && f.getName().matches(WORK_PREFIX + "\\d{12}");
+	}
+
 	public boolean take(long time) throws IRException {
 		if (isOpened == false) {
 			throw new IRException("[" + collectionID + "] Snapshot is not ready.");
@@ -118,17 +135,11 @@
 			formatTime = formatter.parse(directory).getTime();
 		} catch (ParseException e) {}
 		File targetDir = new File(baseDir, directory);
-		// Two takes within the same minute map to the same folder, so the second one fails here.
+		// Two takes within the same minute map to the same folder. The second one fails here when
+		// the first is complete, and in makeWorkDir while the first is still copying.
 		if (targetDir.exists() == true) {
 			System.out.println("[Snapshot] Take snapshot is already : " + targetDir.getAbsolutePath());
 			throw new IRException(IRException.ERROR, "Cannot take snapshot.");
-		}
-		try {
-			targetDir.mkdir();
-		} catch (SecurityException se) {
-			result = false;
-			se.printStackTrace();
-			throw new IRException("[Snapshot] Make snapshot dir failed by : " , se);
 		}
 		String targetDirName = targetDir.getAbsolutePath();
 		int startDocId = stamp.addStartDocId;
@@ -148,13 +159,72 @@
 			fullBaseDir = sStamp.referenceDir;
 		}
 		
-		copyTo(fromFileList, targetDir);
+		// The minute name is given only to a complete copy. Whatever goes wrong before that, the
+		// working folder is removed and the same minute can be taken again.
+		File workDir = makeWorkDir(directory);
+		boolean isPublished = false;
+		try {
+			copyTo(fromFileList, workDir);
+			publish(workDir, targetDir);
+			isPublished = true;
+		} finally {
+			if (isPublished == false) {
+				discard(workDir);
+			}
+		}
 		
 		snapshotList.add(directory);
 		
 		stampFile.add(new SnapshotTimestamp(formatTime, stamp.endTime, targetDirName, fullBaseDir, startDocId, endDocId));
 		stampFile.flush();
 		return result;
+	}
+
+	/**
+	 * Creates the working folder of one take. It lies beside the finished snapshots, so that
+	 * publish only has to rename it.
+	 */
+	private File makeWorkDir(String directory) throws IRException {
+		File workDir = new File(baseDir, WORK_PREFIX + directory);
+		boolean isMade;
+		try {
+			makeParent(workDir);
+			isMade = workDir.mkdir();
+		} catch (SecurityException se) {
+			se.printStackTrace();
+			throw new IRException("[Snapshot] Make snapshot dir failed by : " , se);
+		}
+		// mkdir is also false when the folder exists, which means that another take is filling it.
+		if (isMade == false) {
+			System.out.println("[Snapshot] Cannot make working directory : " + workDir.getAbsolutePath());
+			throw new IRException(IRException.ERROR, "Cannot take snapshot.");
+		}
+		return workDir;
+	}
+
+	private void publish(File workDir, File targetDir) throws IRException {
+		try {
+			// Without options the move fails if the target exists, so no snapshot is overwritten.
+			Files.move(workDir.toPath(), targetDir.toPath());
+		} catch (IOException e) {
+			throw new IRException("[Snapshot] Publish snapshot failed : " + targetDir.getAbsolutePath(), e);
+		}
+	}
+
+	private void discard(File workDir) {
+		if (deleteTree(workDir) == false) {
+			System.out.println("[Snapshot] Cannot delete working directory : " + workDir.getAbsolutePath());
+		}
+	}
+
+	private boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
 	}
 
 	private void copyTo(List<String> fromFileList, File targetDir) throws IRException {
